Parsing a message from JSON is brittle and one-sided. An integer field that arrives as a long, a double or numeric text, or any field that holds a JSON null, makes fromJson fail with ClassCastException, an exception callers handling JSONException will not catch. The Country, Lang and Currency values that toJson writes are never read back, so a message's locale does not survive a round trip.

Wanted: fromJson accepts whole numbers in any numeric form and numeric text. A JSON null leaves a field unchanged, as an absent key does. The three locale fields are read. A genuinely unusable value fails with a JSONException that names the key.

Today fromJson reads every field the same way. It checks `json.has(key)` and then casts the result of `json.get(key)` directly to `Integer` or `String`. The cast is the weak point. org.json stores whatever the producer parsed or put: a number with a fractional part becomes a `Double`, a large number becomes a `Long`, text stays a `String`, and a literal null becomes the sentinel `JSONObject.NULL`. Only an exact `Integer` survives `(Integer) json.get(KEY_PLAT_ID)`, and only an exact `String` survives `(String) json.get(KEY_TERMINAL_ID)`. The code's own comments already admit this, noting that a string or a Long throws ClassCastException and that a JSON null does too.

That matters because the method is declared `throws JSONException`. A caller that wraps parsing in a JSONException handler, which is the natural thing to do, gets an unchecked ClassCastException past it instead. A server that sends `"RetCode": "0"` or `"ErrMsg": null`, both plausible in a payment response, brings the whole parse down.

The second gap is symmetry. toJson writes `KEY_COUNTRY`, `KEY_LANG` and `KEY_CURRENCY` from `countryCode`, `langCode` and `currencyCode`, but fromJson has no branch for any of them. A message serialised and read back always loses its locale and falls back to the defaults "CHN", "CHS" and "RMB". Reading them is the obvious missing piece, and their key constants already exist.

I want one rule for every field, so I am introducing two private static readers. `readInt` takes the object, the key and the field's current value. It returns that value when the key is absent or holds `JSONObject.NULL`. For any `Number` it takes `longValue()` and accepts it only when `doubleValue()` equals that long and the long fits in the int range. For a `String` it trims the text and parses it with `Integer.parseInt`. Anything else, or text that does not parse, throws a JSONException of the form "key is not an int: value". `readString` behaves the same way for absence and null. It returns a `String` as is and otherwise uses the value's `toString()`, which matches how the existing ErrorMsg branch already tolerates non-string values through `getString`.

Passing the current value as the fallback keeps the old contract that fromJson only overwrites what is present. Each assignment reads as `platId = readInt(json, KEY_PLAT_ID, platId)`. That collapses the eleven `if` blocks into one line per field without changing which fields are touched or in what order.

The code itself suggests an alternative: org.json's own `getInt` and `optInt`. I am not using them. `optInt` silently returns 0 for junk, which would hide a broken `RetCode` as a success code. `getInt` coerces a double like 1.5 to 1 by truncation, which is a silent corruption for a command id. Rejecting non-integral numbers and out-of-range longs is the behaviour I can defend. Doing the checks myself also keeps the result independent of which org.json build the app links against.

For the strings I considered mapping a JSON null to a Java null. I am keeping the previous value instead. `errMsg` and `tokenId` default to empty strings and are probably concatenated or compared elsewhere, so turning them null would move the failure downstream rather than remove it. An explicit null from the server carries no information that the default does not already carry.

ErrorMsg needs a decision. It currently goes through `json.getString("ErrorMsg")`. For a JSON null that probably yields the text "null" or throws, depending on the org.json build. Routing it through `readString` makes a null ErrorMsg leave `errMsg` as it was, consistent with every other field. Reading it after ErrMsg keeps the existing precedence, so ErrorMsg still wins when both are present. The comment moves with it, minus the remark about `getString`, which no longer applies.

Some examples. Take `{"PlatID": 10001, "RetCode": "0"}` where PlatID was put as a `Long`. Today the first cast throws ClassCastException and nothing past it is read. With the readers, `platId` becomes 10001 and `retCode` becomes 0. Take `{"ErrMsg": null, "Country": "USA"}`. Today the ErrMsg cast throws on `JSONObject.NULL`. Afterwards `errMsg` stays "" and `countryCode` becomes "USA", where before Country was ignored even when parsing succeeded. Take `{"CmdID": 1.5}`. Today it is a ClassCastException; afterwards it is a JSONException whose message is "CmdID is not an int: 1.5". A numeric TerminalID such as 123 becomes the string "123" rather than throwing.

Some behaviour deliberately does not change. Fields are still assigned one after another, so a JSONException thrown at, say, RetCode leaves PlatID through TokenID already updated, exactly as a ClassCastException did before. `platId`, `deviceType` and `sdkVersion` remain static and are still assigned from an instance method, so reading one message still changes them for all instances. I am not touching that here because it is a separate design question. A null argument still returns immediately. toJson is untouched: it still writes the terminal and client ids from `TerminalInfo` and `ClientIdUtils` rather than from `terminalId2` and `acId`.

The header comment states that fromJson overwrites only fields whose keys are present. That needs refining to cover null values, the wider numeric acceptance and the locale keys. The inline comments about ClassCastException become false and go away with the casts. fromJson also gets its own short doc comment describing the rule, since the signature alone suggests it can only throw JSONException, and now that is true.

Tests should pin these cases down. An `Integer`, a `Long`, an integral `Double` and numeric text such as " 42 " all land in `cmdId` as 42. 1.5, a long above `Integer.MAX_VALUE`, and the text "abc" each throw JSONException with the key in the message. `JSONObject.NULL` on every key leaves all fields at their prior values. ErrorMsg overrides ErrMsg when both hold text, but a null ErrorMsg does not erase a real ErrMsg. A toJson/fromJson round trip on a fresh instance preserves `countryCode`, `langCode` and `currencyCode` when they were set to non-default values.

Nothing outside the class needs to change. The new helpers are private, public field names and key constants are unchanged, and `fromJson` keeps its signature. Any caller that passed well-formed JSON with exact Integer and String values gets the same values in the fields fromJson read before. The only visible differences are the ones the task asks for: the locale fields are now read, nulls are tolerated, and malformed values surface as JSONException.

@@ -2,7 +2,9 @@
  * Carries the shared header, result and locale fields of a protocol message and converts them to
  * and from JSON. toJson writes the header, result and locale values into the caller's object, but
  * it takes the terminal and client ids from TerminalInfo and ClientIdUtils rather than from
- * terminalId2 and acId. fromJson overwrites only the fields whose keys are present. platId,
+ * terminalId2 and acId. fromJson reads the header, result and locale fields and overwrites only
+ * those whose keys are present with a non-null value; integers may arrive as any whole number or
+ * as numeric text, and an unusable value fails with a JSONException naming the key. platId,
  * deviceType and sdkVersion are static, so reading one message changes them for every instance.
  */
 package com.fentenix.protocol;
@@ -84,6 +86,62 @@
 		return json;
 	}
 
+	/**
+	 * Returns fallback when the key is absent or holds a JSON null. Any Number or numeric text is
+	 * accepted if it is a whole number inside the int range; anything else throws JSONException.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		if (!json.has(key)) {
+			return fallback;
+		}
+
+		Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return fallback;
+		}
+
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new JSONException(key + " is not an int: " + value);
+			}
+			return (int) whole;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + " is not an int: " + value);
+			}
+		}
+
+		throw new JSONException(key + " is not an int: " + value);
+	}
+
+	/**
+	 * Returns fallback when the key is absent or holds a JSON null; a non-string value is
+	 * converted to its text.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		if (!json.has(key)) {
+			return fallback;
+		}
+
+		Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return fallback;
+		}
+
+		return value instanceof String ? (String) value : value.toString();
+	}
+
+	/**
+	 * Overwrites each field whose key is present with a non-null value and leaves the rest as they
+	 * are. A value that cannot be read as the field's type throws JSONException; fields read before
+	 * it keep their new values.
+	 */
 	@Override
 	public final void fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -91,57 +149,26 @@
 		}
 
 		// 请求参数IN
-		if (json.has(KEY_PLAT_ID)) {
-			// The value must be an Integer: a string or a Long here makes the cast throw
-			// ClassCastException, not JSONException. The same holds for the other integer fields
-			// below.
-			platId = (Integer) json.get(KEY_PLAT_ID);
-		}
-
-		if (json.has(KEY_CMD_ID)) {
-			cmdId = (Integer) json.get(KEY_CMD_ID);
-		}
-
-		if (json.has(KEY_DEVICE_TYPE)) {
-			deviceType = (Integer) json.get(KEY_DEVICE_TYPE);
-		}
-
-		if (json.has(KEY_OS_TYPE)) {
-			osType = (Integer) json.get(KEY_OS_TYPE);
-		}
-
-		if (json.has(KEY_TERMINAL_ID)) {
-			// A JSON null arrives as JSONObject.NULL, and casting it to String throws
-			// ClassCastException. The same applies to every String cast below.
-			terminalId2 = (String) json.get(KEY_TERMINAL_ID);
-		}
-
-		if (json.has(KEY_ACID)) {
-			acId = (String) json.get(KEY_ACID);
-		}
-
-		if (json.has(KEY_VERSION)) {
-			sdkVersion = (String) json.get(KEY_VERSION);
-		}
+		platId = readInt(json, KEY_PLAT_ID, platId);
+		cmdId = readInt(json, KEY_CMD_ID, cmdId);
+		deviceType = readInt(json, KEY_DEVICE_TYPE, deviceType);
+		osType = readInt(json, KEY_OS_TYPE, osType);
+		terminalId2 = readString(json, KEY_TERMINAL_ID, terminalId2);
+		acId = readString(json, KEY_ACID, acId);
+		sdkVersion = readString(json, KEY_VERSION, sdkVersion);
 
 		// 返回参数IN
-		if (json.has(KEY_TOKEN_ID)) {
-			tokenId = (String) json.get(KEY_TOKEN_ID);
-		}
+		tokenId = readString(json, KEY_TOKEN_ID, tokenId);
+		retCode = readInt(json, KEY_RET_CODE, retCode);
+		errMsg = readString(json, KEY_ERR_MSG, errMsg);
 
-		if (json.has(KEY_RET_CODE)) {
-			retCode = (Integer) json.get(KEY_RET_CODE);
-		}
+		// ErrorMsg wins over ErrMsg when both are present, because it is read last.
+		errMsg = readString(json, "ErrorMsg", errMsg);
 
-		if (json.has(KEY_ERR_MSG)) {
-			errMsg = (String) json.get(KEY_ERR_MSG);
-		}
-
-		// ErrorMsg wins over ErrMsg when both are present, because it is read last; getString also
-		// converts a non-string value to text.
-		if(json.has("ErrorMsg")) {
-			errMsg = json.getString("ErrorMsg");
-		}
+		// Locale
+		countryCode = readString(json, KEY_COUNTRY, countryCode);
+		langCode = readString(json, KEY_LANG, langCode);
+		currencyCode = readString(json, KEY_CURRENCY, currencyCode);
 	}
 
 }
